A timing that is still running keeps its start time, in epoch ms, in its duration field, and callers must know that to make sense of it. Nothing answers "how long has this been running" or "is this running request stale" directly. The display order is also wrong for running requests. Among them, the one that started most recently comes first, though the list promises longest first. A request that has hung for hours ends up below one that started a moment ago. Running requests should be ordered by how long they have run, and that age should be easy to ask for.

The class has one field, iDuration, that carries two meanings. The default constructor sets it to -1 and notes that Timings reuses it to hold the start time in epoch ms while a request runs. From the callers I know the sequence Timings follows. It calls setRunning(true) and setDuration(iStart) when a request begins. Later it calls setRunning(false) and setDuration(iStop-iStart). A test builds a stale timing the same way, passing the current time minus two hours to the two-argument constructor and then marking it running. So whatever getDuration returns is either a length in ms or a point in time, and only isRunning tells you which.

compareTo takes none of this into account. It compares iDuration, larger first, and breaks ties on the creation sequence. For finished timings that gives the promised "longest first". For running timings the field holds a start time, and a larger start time means a later start, which means a shorter run so far. Take two running timings, A started at 1000 and B started at 2000. A.compareTo(B) finds 1000 < 2000 and returns 1, so B sorts before A. The request that has been running longest, which is the one an operator most wants to see, sinks below newer ones. The order is exactly backwards inside the running group.

Between a running and a finished timing, the current code happens to do something sensible. An epoch value dwarfs any realistic duration, so running timings land above finished ones. But that is an accident of magnitude, not a rule. A running timing whose start has not been filled in yet still has -1 and drops to the bottom. A hand-built timing with small numbers, as in tests, can interleave with finished ones arbitrarily. I want the running-first placement stated in the comparison itself, so it does not depend on how big the numbers are.

I considered a cleaner fix: give the class a separate start-time field and keep iDuration for durations only. That would mean Timings calling a different setter, and I am limiting this work to this class. getDuration must also keep returning exactly what it returns today. Timings reads it after the stop to compare against its log threshold and to write the log line. Whatever stale-request handling exists probably reads the raw start time through getDuration as well. Changing what getDuration returns while running would quietly break those readers. So the stored representation stays as it is. The class instead learns to interpret it, and offers readers accessors that do not require knowing the double meaning.

The first accessor is a start time: iDuration while running, -1 otherwise. A finished timing no longer knows its start, because Timings overwrites the field with the difference. -1 matches the "not set" convention the default constructor already uses. The second accessor is the elapsed time at a given moment. For a running timing it is the moment minus the start. For a finished one it is simply the duration, including -1 if it was never set. The caller passes the current time rather than the method reading the clock itself. That keeps the method deterministic and testable, and a page that lists many timings can use one consistent "now" for all of them.

One edge needs care there. Between setRunning(true) and setDuration(iStart) there is a moment where a timing is running with iDuration still -1. Subtracting -1 from now would report an elapsed time of now plus one ms, which is nonsense. So when the start time is negative, the elapsed time is -1, the same "unknown" marker. A start time of exactly 0 is theoretically a valid epoch value, so the guard is strictly below zero.

The third accessor answers whether a timing is stale, given now and a maximum age. It is true only for a running timing whose elapsed time exceeds the maximum, strictly greater, the same way Timings compares durations against its log threshold. A finished timing is never stale, however long it took. A running timing with an unknown start reports elapsed -1 and therefore is not stale for any non-negative maximum. Stale should mean "known to have run too long", not "we don't know".

Take the test's stale timing. It was constructed with now minus 7,200,000 ms and then marked running. Its start time is now minus 7,200,000. Its elapsed time at now is 7,200,000. With a maximum age of one hour, 3,600,000, it is stale. The same timing after setRunning(false) reports start time -1 and elapsed equal to its raw field. Under the old reading, that field would be the stored epoch value, which is why callers must set the real duration on finish, as Timings does.

The comparison becomes explicit in three steps. If exactly one of the two is running, the running one sorts first. If both are running, the earlier start sorts first: Long.compare(iDuration, x.getDuration()) in ascending order, which means longest running first. If both are finished, the longer duration sorts first: the same descending order as today. Ties fall through to the creation sequence, unchanged, so the TreeSet in Timings still never drops a timing as a duplicate. A non-TimingData argument still compares as 0, so that odd case behaves as before.

With the new rule, A started at 1000 and B started at 2000 compare as Long.compare(1000, 2000) = -1, so A comes first. The finished timings in the test, 5 for a, 9 for b and 5 for c, sort b, a, c both before and after. b is longest, and a precedes c by creation. Finished-only sets therefore keep their current order, which is what the servlet display relies on in the common case.

There is a hazard I am not introducing but should keep in mind. The comparison now reads iRunning as well as iDuration, and both are mutable. A timing flipped from running to finished while it sits in a TreeSet would be misplaced. That was already true of iDuration, which Timings rewrites on stop. Timings probably inserts into the set only after the request has finished, or rebuilds it, but that still has to be checked. The comparison itself stays consistent for any fixed pair of states.

The comments need to follow. The class javadoc should explain the dual use of the field and point to the new accessors. The field comment for iDuration now says only "The duration in ms", which is false while running. The two-argument constructor's pDuration parameter is undocumented and should say it may be a start time. The compareTo javadoc currently says "by duration, longest first, then by creation", which no longer describes running timings. The default constructor's note about Timings should mention that the start time and elapsed time are available directly.

A test should pin down several things. Two running timings sort oldest start first, and a running timing sorts before a finished one even when both hold small numbers. A running timing with -1 reports elapsed -1 and is not stale. The stale example reports 7,200,000 elapsed against a fixed now. Finished timings keep the b, a, c order. Equal-duration finished timings both survive in the set.

@@ -5,12 +5,18 @@
 /**
  * Register timing data
  * 
+ * While a request is running, the duration field holds its start time in epoch ms rather
+ * than a duration. {@link #getStartTime()}, {@link #getElapsed(long)} and
+ * {@link #isStale(long, long)} interpret it according to {@link #isRunning()}, so readers
+ * do not have to know about that double use.
+ * 
  * @see Timings
  */
 public class TimingData implements Comparable {
 
 	/**
-	 * The duration in ms
+	 * The duration in ms, -1 while not set. While the request is running this holds the
+	 * start time in epoch ms instead.
 	 */
 	private long iDuration;
 	
@@ -45,7 +51,7 @@
 	 */
 	public TimingData() {
 		// Until set, the duration is -1. Note that Timings reuses this field to hold the start
-		// time in epoch ms while a request runs.
+		// time in epoch ms while a request runs; getStartTime and getElapsed read it accordingly.
 		iDuration = -1;
 		iQueryString = "";
 		iDataSize = 0;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Constructor with a duration and a request.
-	 * @param pDuration
+	 * @param pDuration the duration in ms, or the start time in epoch ms for a timing that
+	 *        is marked running afterwards
 	 * @param pQueryString
 	 */
 	public TimingData(long pDuration, String pQueryString) {
@@ -68,6 +75,34 @@
 
 	public void setDuration(long pDuration) {
 		this.iDuration = pDuration;
+	}
+
+	/**
+	 * The start time of a running request.
+	 * @return the start time in epoch ms, or -1 if the request is not running
+	 */
+	public long getStartTime() {
+		if (iRunning) {
+			return iDuration;
+		}
+		return -1;
+	}
+
+	/**
+	 * How long this request has taken so far: for a running request the time since its
+	 * start, otherwise the duration.
+	 * @param pNow the current time in epoch ms
+	 * @return the elapsed time in ms, or -1 if it is not known yet
+	 */
+	public long getElapsed(long pNow) {
+		if (iRunning) {
+			long lStart = getStartTime();
+			if (lStart < 0) {
+				return -1;
+			}
+			return pNow - lStart;
+		}
+		return iDuration;
 	}
 
 	public String getQueryString() {
@@ -99,22 +134,37 @@
 	}
 
 	/**
-	 * Compare by duration, longest first, then by creation
+	 * If this request is still running and has been running longer than allowed.
+	 * @param pNow the current time in epoch ms
+	 * @param pMaxAge the maximum running time in ms
+	 * @return true if running and the elapsed time exceeds pMaxAge
+	 */
+	public boolean isStale(long pNow, long pMaxAge) {
+		return iRunning && getElapsed(pNow) > pMaxAge;
+	}
+
+	/**
+	 * Compare for display: running timings come before finished ones and are ordered by
+	 * start time, so the one running longest comes first. Finished timings are ordered by
+	 * duration, longest first. Otherwise equal timings are ordered by creation.
 	 * 
 	 * @param obj the other timing
 	 * @return -1, 0 or 1
 	 */
 	public int compareTo (Object obj) {
-		// A non-TimingData argument compares as 0. Equal durations are ordered by creation, so the
+		// A non-TimingData argument compares as 0. Ties are ordered by creation, so the
 		// TreeSet in Timings keeps every timing.
 		int returnValue = 0;
 		if (obj instanceof TimingData) {
 			TimingData x = (TimingData) obj;
-			if (iDuration > x.getDuration()) {
-				returnValue = -1; // Swap back
-			}
-			if (iDuration < x.getDuration()) {
-				returnValue = 1; // swap
+			if (iRunning != x.isRunning()) {
+				returnValue = iRunning ? -1 : 1; // running first
+			} else if (iRunning) {
+				// Both running: the field holds the start time, earliest start first
+				returnValue = Long.compare(iDuration, x.getDuration());
+			} else {
+				// Both finished: longest duration first
+				returnValue = Long.compare(x.getDuration(), iDuration);
 			}
 			if (returnValue == 0) {
 				returnValue = Long.compare(iSequence, x.iSequence);
